Reading a Par 3 player row from a cursor only works when the query selects every column the item knows. A query that asks for just the ID, name and total fails with an exception. Let a row be read from a narrower projection, with the fields for unselected columns left null, so that simple screens can query only what they show. Rows from full projections must read as they do today.

At present fromCursor fills each of the nine fields by passing the result of cursor.getColumnIndex straight to cursor.getString. The existing comment states the consequence: getColumnIndex returns -1 for a column that is not in the projection. That -1 then goes to getString, which cannot read it and throws. The item's fields can already hold null, so the only thing that forces callers to select all nine columns is the way the index is used.

I want the index checked before the read, in one private helper in the companion that takes the cursor and the column name. It returns null for an index of -1 and otherwise returns getString for that index. Repeating the check in nine assignments would be noisy and easy to get wrong in one of them. Switching to getColumnIndexOrThrow would give a clearer message, but it would still demand the full projection. An extra parameter that lists the expected columns would only repeat what the cursor already knows.

Take a cursor positioned on a row with the columns id, name and total, holding "12", "A. Player" and "-4". Today the id and name reads succeed, then the lookup of "first_name" gives -1 and getString(-1) throws, so no item comes back. With the helper, id is "12", displayName is "A. Player", total is "-4", and the other six fields are null. If the same row is queried with all nine columns, every index is zero or higher, so each field gets the same getString result as before. The provider contract and the list cursor adapter call fromCursor with just the cursor, and since its signature stays as it is, those calls need no change.

There are two costs. A column name misspelled in a query now shows up as a null field instead of an exception, and a null field no longer tells an unselected column apart from a stored SQL NULL. I accept both, because the caller chooses the projection. The second one matters more when an item is written back: getContentValues puts null fields as SQL NULL, so updating a stored row from a partly read item would clear the columns that were never selected. I don't want to change what getContentValues writes, because a null there may be intended, so its documentation should carry the warning. The comment in fromCursor that requires every column also has to change, while its point about positioning the cursor first still holds.

A test can use a MatrixCursor with three columns and one row, move it to the first row, and check the three values and the six nulls. A second test should write an item's nine values into a full row and check that every field comes back, including one stored as SQL NULL. Changing the column order in that row would also confirm that the lookup still goes by name.

@@ -87,7 +87,8 @@
 
     /**
      * These keys must match the column names fromCursor reads; null fields are put as SQL NULL
-     * values.
+     * values. That includes fields left null because fromCursor read a cursor without their
+     * columns, so updating a stored row from such an item would clear those columns.
      */
     fun getContentValues(): ContentValues {
         val values = ContentValues()
@@ -113,21 +114,30 @@
             cursor?.let { cursor ->
                 if (cursor.count != 0) {
                     // Reads the cursor's current row without moving it, so the caller must
-                    // position the cursor first; each column must also be in the projection, since
-                    // getColumnIndex returns -1 for a missing one.
-                    item.id = cursor.getString(cursor.getColumnIndex("id"))
-                    item.displayName = cursor.getString(cursor.getColumnIndex("name"))
-                    item.firstName = cursor.getString(cursor.getColumnIndex("first_name"))
-                    item.lastName = cursor.getString(cursor.getColumnIndex("last_name"))
-                    item.pos = cursor.getString(cursor.getColumnIndex("position"))
-                    item.thru = cursor.getString(cursor.getColumnIndex("thru"))
-                    item.par = cursor.getString(cursor.getColumnIndex("par"))
-                    item.total = cursor.getString(cursor.getColumnIndex("total"))
-                    item.sortOrder = cursor.getString(cursor.getColumnIndex("sort_order"))
+                    // position the cursor first. A column that the projection leaves out gives a
+                    // null field, so a query may select only the columns it needs.
+                    item.id = readColumn(cursor, "id")
+                    item.displayName = readColumn(cursor, "name")
+                    item.firstName = readColumn(cursor, "first_name")
+                    item.lastName = readColumn(cursor, "last_name")
+                    item.pos = readColumn(cursor, "position")
+                    item.thru = readColumn(cursor, "thru")
+                    item.par = readColumn(cursor, "par")
+                    item.total = readColumn(cursor, "total")
+                    item.sortOrder = readColumn(cursor, "sort_order")
                 }
             }
             return item
         }
+
+        /**
+         * Reads one column of the current row, or gives null if the projection does not have it.
+         */
+        private fun readColumn(cursor: Cursor, column: String): String? {
+            // getColumnIndex returns -1 for a column that is not in the projection.
+            val index = cursor.getColumnIndex(column)
+            return if (index == -1) null else cursor.getString(index)
+        }
     }
 
 }
